Calling startRecord while a recording is already running loses track of the earlier recorder. It keeps the microphone and its file is never finished. A failure in the recorder setup calls, which run before the try, escapes the method instead of being reported. A failed start also leaves a broken file under the current recordFileName. Starting a recording should always leave either a running recorder or no recorder and no stray file.

Right now startRecord builds a new MediaRecorder and assigns it to mediaRecorder without looking at what was there before. If a recording is still running, that earlier recorder becomes unreachable. It is never stopped, so its AAC file is never finalised, and it is never released, so it keeps hold of the microphone. Callers treat a non-null mediaRecorder as "recording in progress". So the field is the only handle callers have on a recorder, and after a second call nothing refers to the first recorder any more. Take two calls, at 1000 ms and at 2000 ms. The first leaves record_1000.aac open. The second sets recordFileName to record_2000.aac and makes a new recorder whose start may fail because the microphone is busy. The result is mediaRecorder null while the old recorder still records.

The second weakness is where the try starts. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all sit before the try, yet each of them can throw a RuntimeException such as IllegalStateException. When that happens the exception leaves startRecord. mediaRecorder stays a non-null recorder that was never started, so it looks like a running recording. The catch block exists for exactly this case, so the setup calls belong inside the same try. I keep their order, because MediaRecorder requires it and the comment says so.

When the catch block runs, it releases the recorder and sets it to null. But recordFileName still names a file that may have been created empty or half-written. Callers build a File from the downloads folder and recordFileName, then report a file error when it is missing. Deleting the file on failure lets that check answer correctly instead of handing over a broken recording. I keep recordFileName set rather than nulling it, because callers pass it straight to new File(dir, name), which would throw on null. File.delete on a file that was never created simply returns false, so no extra check is needed.

For the earlier recorder I stop and release it rather than refusing the new start. Refusing would need a new way to tell the page, and stopping keeps the old file complete and playable. The stop-and-release goes into a small private helper placed after startRecord. MediaRecorder.stop throws a RuntimeException when no audio data was captured yet. The helper catches that and releases the recorder anyway, then sets mediaRecorder to null. A non-null mediaRecorder only exists after a successful start, so stop is never called on an unstarted recorder.

A test should cover three cases. Calling startRecord twice should leave exactly one live recorder, and the first file should be finalised. A failure thrown from any setup call should leave mediaRecorder null and show the "录音失败：" toast rather than crashing. After a failed start, the file named by recordFileName should not exist, so the lookup reports a missing file.

@@ -95,17 +95,21 @@
 
     /** Records from the microphone into the app's downloads folder. */
     public void startRecord() {
+        // A recorder still running from an earlier call would keep the microphone and leave its
+        // file unfinished, so it is stopped and released before the new one is made.
+        releaseRunningRecorder();
         // The time in milliseconds keeps each recording's file name distinct.
         recordFileName = "record_" + System.currentTimeMillis() + ".aac";
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), recordFileName);
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // These calls follow the order MediaRecorder requires: audio source, output format,
-        // encoder, output file, then prepare and start.
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
         try {
+            // These calls follow the order MediaRecorder requires: audio source, output format,
+            // encoder, output file, then prepare and start. Each of them can throw, so all of
+            // them sit inside the try.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -113,8 +117,24 @@
             // that no recording is running.
             mediaRecorder.release();
             mediaRecorder = null;
+            // A failed start leaves no playable audio, so the file is deleted and a later lookup
+            // of recordFileName finds it missing.
+            file.delete();
             ToastUtil.show("录音失败：" + e.getMessage());
         }
+    }
+
+    private void releaseRunningRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured yet; the recorder is released anyway.
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     /** Copies the content of the URI into the cache folder of the type; "" when it can't be read. */
